An email marketing feature can name its sender, but it has no way to say where replies should go. Campaigns often send from a no-reply or brand address while replies should reach a support or sales mailbox. Today every reply can only go back to the sender. Please add an optional reply-to name and address, bound from JSON the same way as the sender fields. Also give callers one place to ask which name and address replies should actually use, so they do not each rebuild the fallback to the sender.

The class holds the sender as two strings, `fromName` and `fromEmail`. Each field carries a camelCase JSON name, `emailFromName` and `emailFromEmail`, that differs from its Java name. Each also has a setter annotated with a hyphenated name, `email-from-name` and `email-from-email`. Nothing models a reply-to address, so the only address a recipient can answer is the sender's. That is a real gap for marketing mail, which is usually sent from an address nobody reads.

The natural shape is a second pair beside the sender pair: `replyToName` and `replyToEmail`. I give them the JSON names `emailReplyToName` and `emailReplyToEmail`, and setters annotated `email-reply-to-name` and `email-reply-to-email`. That copies exactly how the sender fields are wired. Anything that builds these objects from the hyphenated names or the camelCase names then finds the new properties where it would expect them. Keeping the Java name apart from the wire name, as the `fromName` comment explains, also means a later rename of the field cannot change the wire name. I extend that comment so it no longer speaks of `fromEmail` alone.

I considered one combined "Name <address>" string. I rejected it because the sender is already split into two fields, and whatever sends the mail probably takes name and address separately. A single string would also push parsing onto every caller.

Saved data and older clients matter. The class is annotated `@JsonIgnoreProperties(ignoreUnknown=true)`, and the new fields are reference types. JSON written before this change therefore reads back with both reply-to fields null, and no existing property changes name or meaning.

Output does change in one way. The new fields are annotated `@JsonProperty` and field binding stays on, so serialized features gain the two new properties. They are probably written as null when unset, unless the base class or mapper sets an inclusion rule; I have not checked that. No existing key is renamed or dropped.

The second half of the request is the fallback. If every caller wrote "reply-to if present, else sender", they would disagree on edge cases. One would treat an empty string as present and another would not, and one would pair the reply-to name with the sender address. So I add `getEffectiveReplyToEmail` and `getEffectiveReplyToName` next to `getFields`, plus `hasReplyTo`, which decides whether a reply-to is in effect.

`hasReplyTo` treats a null address, an empty string or an all-whitespace string as unset, using `trim().isEmpty()`. Form input often arrives as an empty string, not an absent key, and an empty reply-to header is worse than none.

The name follows the address rather than being judged on its own. When a reply-to address is set, the effective name is `replyToName` even if that is null. When none is set, it is `fromName`. Otherwise the sender's display name could be attached to a support mailbox, or a reply-to name could sit on the sender's address. Both would show a misleading "Name <address>" pair in the recipient's client. The effective getters return the stored `replyToEmail` as is, untrimmed, because the setters store values unchanged everywhere else in the class and I do not want one accessor normalizing quietly.

These helpers do not leak into JSON. The class-level `@JsonAutoDetect` sets `getterVisibility` and `isGetterVisibility` to `NONE`, so `getEffectiveReplyToEmail`, `getEffectiveReplyToName` and `hasReplyTo` are not serialized and never show up as stray derived keys. The plain `getReplyToName` and `getReplyToEmail` are not annotated either, which matches `getFromName` and `getFromEmail`.

Two examples. Take a feature with `fromName` "N" and `fromEmail` "e@x" and no reply-to, as built today. There is no reply-to concept at all, so replies can only go to "e@x". After the change, `hasReplyTo` is false, `getEffectiveReplyToEmail` gives "e@x" and `getEffectiveReplyToName` gives "N". Callers who ignore the new methods see no difference in the existing getters. Now call `setReplyToEmail("r@x")` and leave the reply-to name unset. `hasReplyTo` is true, the effective address is "r@x" and the effective name is null, not "N". If the address is instead set to three spaces, `hasReplyTo` is false and both effective values fall back to "e@x" and "N".

Existing callers keep working. Current code builds the feature, sets subject, body, sender and recipient flags, and reads them back through the existing getters. None of those getters, setters or annotations change, and the five boolean flags and the live `fields` list are left alone. I also add a sentence to the class header so its summary of what the feature describes mentions the optional reply-to and its fallback.

A test should round-trip a feature with a reply-to name and address through the same polymorphic mapping the existing marketing test uses. It should then assert that `getReplyToName` and `getReplyToEmail` come back. Further cases should pin down: the fallback to "N" and "e@x" when no reply-to is set; a reply-to address with a null name yielding a null effective name; a whitespace-only address counting as unset; and a JSON document without the new keys deserializing with both fields null.

@@ -3,7 +3,8 @@
  * fields and flags for which recipient groups to include. Jackson's auto-detection of getters and
  * setters is switched off, so only the annotated fields and setters take part in binding. Unknown
  * input properties are ignored. The fields carry camelCase JSON names, while the annotated setters
- * carry separate hyphenated names such as email-subject.
+ * carry separate hyphenated names such as email-subject. The reply-to name and address are
+ * optional; when no reply-to address is set, replies go to the sender.
  */
 package com.ixdedor.publisher.common.core.data.marketing;
 
@@ -36,13 +37,23 @@
 
 	/**
 	 * The JSON name emailFromName differs from the Java name fromName, so renaming the field
-	 * leaves the wire name unchanged. The same holds for fromEmail below.
+	 * leaves the wire name unchanged. The same holds for fromEmail and the reply-to fields below.
 	 */
 	@JsonProperty(value="emailFromName")
 	private String fromName;
 		
 	@JsonProperty(value="emailFromEmail")
 	private String fromEmail;
+
+	/**
+	 * Optional reply-to name and address. Both are null when absent from input, in which case
+	 * replies go to the sender; see getEffectiveReplyToEmail and getEffectiveReplyToName.
+	 */
+	@JsonProperty(value="emailReplyToName")
+	private String replyToName;
+
+	@JsonProperty(value="emailReplyToEmail")
+	private String replyToEmail;
 	
 	/**
 	 * This flag and the four that follow are primitives, so each is false when absent from input.
@@ -111,6 +122,24 @@
 	public void setFromEmail(String fromEmail) {
 		this.fromEmail = fromEmail;
 	}
+
+	public String getReplyToName() {
+		return replyToName;
+	}
+
+	@JsonProperty(value="email-reply-to-name")
+	public void setReplyToName(String replyToName) {
+		this.replyToName = replyToName;
+	}
+
+	public String getReplyToEmail() {
+		return replyToEmail;
+	}
+
+	@JsonProperty(value="email-reply-to-email")
+	public void setReplyToEmail(String replyToEmail) {
+		this.replyToEmail = replyToEmail;
+	}
 	
 
 	public boolean isEmailGalleryContacts() {
@@ -156,6 +185,30 @@
 	@JsonProperty(value="is-email-non-buyers")
 	public void setEmailNonBuyers(boolean emailNonBuyers) {
 		this.emailNonBuyers = emailNonBuyers;
+	}
+
+	/**
+	 * Tells whether a reply-to address is set. An address that is empty or made only of
+	 * whitespace counts as unset.
+	 */
+	public boolean hasReplyTo() {
+		return replyToEmail != null && !replyToEmail.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the address replies should go to: the reply-to address when one is set, otherwise
+	 * the sender address.
+	 */
+	public String getEffectiveReplyToEmail() {
+		return hasReplyTo() ? replyToEmail : fromEmail;
+	}
+
+	/**
+	 * Returns the name that belongs with getEffectiveReplyToEmail. The reply-to name is used only
+	 * together with a reply-to address, so a name is never paired with the wrong address.
+	 */
+	public String getEffectiveReplyToName() {
+		return hasReplyTo() ? replyToName : fromName;
 	}
 
 	/**
